The favourites grid refreshes every row whenever a page arrives. A reload of the first page or an appended page resets all visible previews, so images flicker and reload through Glide, and the removal animation of a long-press un-like is cut short by the next full refresh. Nothing stops the same image appearing twice if a later page overlaps rows already shown. Loads should update only the rows that actually change, keep the scroll position steady, and show each image (by url) once. The item count should then count distinct images.

Today `initData` clears the list when `page` is 0, appends `data` otherwise, and then always calls `notifyDataSetChanged`. `clear` does the same. That call tells RecyclerView nothing about what changed, so every bound view is treated as invalid. Each `onBindViewHolder` starts a fresh Glide request for its row, and no item animations run. For a grid of square previews this shows up as a flash on every page load. It is worst on page 0 reloads, which probably happen whenever the fragment refreshes after returning from another screen. In that case the new list is usually almost the same as the old one.

The long-press path in `onCreateViewHolder` already does things properly. It removes one row and reports it with `notifyItemRemoved(position)`. The load path undoes that care. If the fragment reloads page 0 right after the un-like, probably in response to `deleteImage` or the `UPDATED_ITEM` broadcast, the full refresh interrupts the removal animation.

There is also no check for overlap. Paging is probably offset-based on the fragment's side. If the set of liked images changes between two page loads, for example a like made elsewhere while the grid is open, the next page can start earlier than expected. It then returns images the grid already holds. `mItems.addAll(data)` takes them as they are.

My plan handles the two cases differently, because they are different. For page 0 I use `DiffUtil` from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. So the only new library import is from a dependency already in use. `DiffUtil.calculateDiff` compares a snapshot of the old rows with the new ones and dispatches precise inserts, removes and moves to the adapter. For appended pages a diff is overkill: the existing rows stay as they are and new ones go at the end. A plain `notifyItemRangeInserted(start, count)` is both exact and cheap.

The two cases share one rule: an image whose url is already known is not added again. I put that rule in a single helper, `newUrlsOnly(known, data)`. It walks `known`, then keeps each element of `data` whose url has not been seen, so repeats inside `data` itself are dropped too. For page 0 `known` is empty. For other pages it is `mItems`. The seen-set is a `Set<Object>`, so it does not depend on the declared type of `url`. The adapter only ever passes `url` to Glide's `load`. Equality is plain `equals`, and a null url is fine in a `HashSet`.

Inside the diff callback, `areItemsTheSame` compares urls with `Objects.equals` from `java.util`. `areContentsTheSame` can simply return true. A row renders nothing but the image at its url, so two rows with the same url look identical and need no rebind. The new `ImgObj` instances still replace the old ones in `mItems`. So the long-press un-like saves the object the caller handed over most recently, as before.

`clear` becomes `notifyItemRangeRemoved(0, count)` and returns early when the list is already empty. The fragment calls `clear` before reloading, so the following page 0 diff then runs against an empty list and comes out as one range insert. I would rather not go further there, for instance by making `clear` lazy. Callers that rely on the grid being empty right after `clear` should keep seeing that.

Two examples make the difference concrete. Say the grid holds a, b, c, d and page 0 arrives as a, b, c. Today all three rows rebind and restart their Glide loads. With the change the diff dispatches a single removal at position 3, and rows 0 to 2 keep their views. Now say the grid holds a, b, c and page 1 arrives as c, e. Today the list becomes a, b, c, c, e, with a count of 5 and a full refresh. With the change it becomes a, b, c, e, and only `notifyItemRangeInserted(3, 1)` is sent. `getItemCount` returns 4. The fragment puts that count into its intent as "max" and tests it against zero. That value now counts distinct images, which is one difference a caller can observe.

The `max` and `scrollState` parameters remain unused. The fragment passes them, and the signature has to stay so that call still compiles. Range notifications are safe while the list is scrolling, so `scrollState` gives no reason to branch. I also don't want to guess a meaning for `max`. The header comment and the Javadoc of `initData` currently describe only replacing versus appending, so I extend both to state the narrower notifications and the url rule. Otherwise they would describe less than the adapter now does.

A test should register an `AdapterDataObserver` and pin down three things. A page 0 load that drops the last of four rows reports exactly one removal at index 3. An appended page overlapping one known url reports one insertion at the old size, with count 1. A page made entirely of known urls reports nothing. Further cases: `clear` on an empty adapter notifies nothing, and a page 0 list with an internal duplicate yields a single row. The long-press path is unchanged, so existing behaviour there needs no new case.

@@ -2,7 +2,8 @@
  * Holds the grid's image rows in its own list and binds each to an ImageView built in code,
  * QualityImage.size high. A tap passes the position to the listener; a long press takes the row
  * out of the list, saves it as not liked, broadcasts the change and asks the listener to react to
- * the deletion.
+ * the deletion. Loads report only the rows that actually change, and an image whose url is already
+ * in the list is not added a second time.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.pelvaFen.db.entities.ImgObj;
 import ru.pelvaFen.ui.helpers.QualityImage;
@@ -39,18 +44,69 @@
     }
 
     public void clear() {
+        int count = mItems.size();
+        if (count == 0)
+            return;
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * page 0 replaces the contents; any other page appends after them.
+     * page 0 replaces the contents; any other page appends after them. Only the rows that change
+     * are reported, so views already on screen are kept. An image whose url is already listed
+     * (or repeated within data) is added once.
      */
     public void initData(List<ImgObj> data, int page, int max, int scrollState) {
-        if (page == 0)
-            mItems.clear();
-        mItems.addAll(data);
-        notifyDataSetChanged();
+        if (page == 0) {
+            replaceItems(newUrlsOnly(new ArrayList<ImgObj>(), data));
+            return;
+        }
+        List<ImgObj> fresh = newUrlsOnly(mItems, data);
+        if (fresh.isEmpty())
+            return;
+        int start = mItems.size();
+        mItems.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private void replaceItems(final List<ImgObj> newItems) {
+        final List<ImgObj> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at its url, so the same url needs no rebind.
+                return true;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ImgObj> newUrlsOnly(List<ImgObj> known, List<ImgObj> data) {
+        Set<Object> seen = new HashSet<>();
+        for (ImgObj img : known)
+            seen.add(img.url);
+        List<ImgObj> fresh = new ArrayList<>();
+        for (ImgObj img : data)
+            if (seen.add(img.url))
+                fresh.add(img);
+        return fresh;
     }
 
     @Override
